The read flag test is hard to follow. Its single test method mixes the scenario with list index arithmetic, a database query chain and a popup cast spelled with a fully qualified class name. The red dot is looked up twice by the same id, and each Bluetooth switch must be followed by the same hand-written wait. Please restructure it so that the test body reads as the steps it describes: Bluetooth off, send, check the flag and dot, Bluetooth on, send again. Every check, value, wait and order of steps must stay as it is today.

The test tells a short story: with Bluetooth off a message is sent and stays unread, then with Bluetooth on it is sent once more and reaches the server. The present body hides that story behind mechanics. Between sending and the first check on the server records stand a constructor call with a three-step chain, a list lookup and a subtraction of two list positions. Somebody who opens this after a failure has to decode those lines before seeing which step went wrong.

There is real repetition as well. Both calls to bluetooth are followed directly by chat.idle(100), so the switch is only complete when the caller remembers the wait. The lookup row.findViewById(R.id.fv_userread) appears once for the visibility check and once for the click, although both mean the same dot. The cast to android.view.ViewGroup is written out in full inside an already long expression, where an ordinary import would do.

I want the waiting to belong to the switch. If bluetooth takes the ChatHome and ends with chat.idle(100), the pair can no longer drift apart, and a further scenario in this class gets the wait for free. The method is private, so its signature is free to change as long as both calls here follow. The longer chat.idle(2000) after sending is a different matter: it occurs once and belongs to the send, so it stays in the body where a reader can see it.

The other mechanics fall into three questions the test asks: what flag is stored, where the red dot is, and how to send again from its menu. Each one suits a small private static helper, in line with bluetooth itself. I considered merely introducing more local variables in the test method, but that would lengthen the body and keep the index arithmetic in the middle of the story. Moving the helpers into ChatHome is another option; that class probably serves other tests too, and nothing here shows that they need a red dot, so I keep them local.

The stored flag helper needs some care with its return type. The present line passes getReadFlag() straight to assertEquals with 0, which works for an int and for a long alike. I return long, because either type widens to it and the assertion still compares two whole numbers. The query keeps its arguments, 0 and 10, and still takes element 0 of the result. A stored flag of 0 passes now and afterwards; a flag of 1 fails the same assertion with expected 0 and actual 1.

For the dot, the row index stays the header count minus the first visible position. With one header and the list at its top, that is 1 - 0, so child 1 is taken; with the header scrolled away and first visible position 1, it is 1 - 1, so child 0. Both results are the same under the helper, since the expression is carried over whole. The subtraction gets a comment saying which row it means, which the present lines leave to the reader.

One subtle point is when the dot is looked up. Today the row is found once, before Bluetooth comes back, and the later click goes through that same row. If the helper were called a second time after bluetooth(chat, true), a list that had scrolled or been laid out again could hand back another row. So I keep the dot in a local variable and use it for both the visibility check and the resend. The click then still lands on the dot whose visibility was just asserted.

The resend helper clicks the dot, fetches the latest popup window from the application shadow and clicks child 1 of its content view, in that order. The order matters, since the popup presumably only exists after the first click. Holding the window in a PopupWindow variable splits the chain into readable steps; if no popup opened, the call to getContentView would still fail with a null pointer exception, now inside a method whose name says what was being attempted. Imports for ViewGroup and PopupWindow are the only extra dependencies, both from the platform.

Since this is a restructuring of a test, the test is its own safety net, and no new case is called for. What has to remain pinned down is the full set of checks: flag 0 in the store, the dot visible, no talk record before the resend, one such record within 5000 milliseconds after it, and two messages at the end. None of these is loosened or moved relative to the steps around it.

@@ -7,7 +7,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.garbelia.minifamily.message.MessageDB;
 import com.tencent.qrobotmini.buletooth.R;
@@ -35,8 +37,8 @@
         return BtChat.EXPERIENCE.getOrDefault(ChatHome.OPENID, List.of()).stream().filter(r -> "talk".equals(r.get("opname").getAsString())).count();
     }
 
-    /** Turns the phone's Bluetooth on or off, and with it the robot's sound link (A2DP). */
-    private static void bluetooth(boolean on) {
+    /** Turns the phone's Bluetooth on or off, and with it the robot's sound link (A2DP); then idles briefly. */
+    private static void bluetooth(ChatHome chat, boolean on) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(on);
         adapter.getProfileProxy(RuntimeEnvironment.getApplication(), new BluetoothProfile.ServiceListener() {
@@ -50,26 +52,43 @@
             public void onServiceDisconnected(int profile) {
             }
         }, BluetoothProfile.A2DP);
+        chat.idle(100);
+    }
+
+    /** The read flag of the first message in the stored history. */
+    private static long storedReadFlag() {
+        MessageDB db = new MessageDB(RuntimeEnvironment.getApplication());
+        return db.getHistoryChatMsg(ChatHome.OPENID, 0, 10).get(0).getReadFlag();
+    }
+
+    /** The red dot in the first message row, the one right below the list's headers. */
+    private static View redDot(ChatHome chat) {
+        ListView list = chat.view(R.id.fv_family_switcher);
+        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        return row.findViewById(R.id.fv_userread);
+    }
+
+    /** Opens the red dot's menu and taps the item that sends the message once more. */
+    private static void resend(View redDot) {
+        redDot.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
     }
 
     @Test
     public void onlyMessagesPlayedOnTheRobotAreUploaded() {
         ChatHome chat = ChatHome.open();
-        bluetooth(false);
-        chat.idle(100);
+        bluetooth(chat, false);
         chat.send("晚安");
         chat.idle(2000);
-        assertEquals(0, new MessageDB(RuntimeEnvironment.getApplication()).getHistoryChatMsg(ChatHome.OPENID, 0, 10).get(0).getReadFlag());
-        ListView list = chat.view(R.id.fv_family_switcher);
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.fv_userread).getVisibility());
+        assertEquals(0, storedReadFlag());
+        View redDot = redDot(chat);
+        assertEquals(View.VISIBLE, redDot.getVisibility());
         assertEquals(0, talk());
 
         // Bluetooth on again: the red dot's menu sends it once more, now on the robot
-        bluetooth(true);
-        chat.idle(100);
-        row.findViewById(R.id.fv_userread).performClick();
-        ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        bluetooth(chat, true);
+        resend(redDot);
         assertTrue(Servers.waitFor(() -> talk() == 1, 5000));
         assertEquals(2, chat.messages().size());
     }
